The broadcast list never gets past its first page. Every load asks for 20 entries starting at offset 1, so older broadcasts cannot be reached even when the server has more.

Pulling up at the end of the list should load the next 20 entries. If that fails, pulling again should ask for the same entries. Nothing should be requested once the server has no more, and the loading indicator must always close. A refresh that arrives while further entries are loading is ignored. Once further entries are loaded, returning to the screen should keep them instead of reloading.

`loadData` takes an `isRefresh` flag, but the flag does not affect which entries are requested. The parameters always carry `length` 20 and `start` taken from the field, and that field is set to 1 and documented only as beginning at 1. A call with `isRefresh` false therefore sends the same offset as a refresh. Beyond that, the success callback does nothing with a good response except write an empty log line, so nothing there remembers how far the list has got.

Take a code that has 45 broadcasts. Under the present lines, `loadData(true)` sends `start` 1 and `length` 20, and a following `loadData(false)` sends `start` 1 and `length` 20 again. Entries 21 to 45 are never asked for. Under the new lines the refresh sends 1, the next load sends 21 and the one after that sends 41. The length stays 20 throughout, so the request format does not change, only the offset value.

I keep `start` as the field that holds the position, but I give it a precise meaning: the offset of the last page that loaded successfully. The offset for a new request is worked out in `startFor` and held in a local `requestStart`. It is copied into `start` only when the response has a `respCode` of 0. Raising the field before sending would be shorter, but then a failed request for offset 21 would leave the field at 21, and the next attempt would ask for 41 and silently skip a page.

Another option is to derive the offset from the number of items in the observable list. That works as long as every page is full, but it ties the request to whatever the view model puts into the list. Since `start` is already described as an offset and the page length is fixed, stepping by the page length is the more direct reading. The one thing I take from the list is whether it is empty. In that case a further load begins at offset 1 again, because there is no earlier page to continue from.

The end of the data also needs handling. The view model already exposes `hasNext`, and the comment in the `doFinally` block describes the footer as depending on it. I use the same flag in `canLoadMore`, so a pull at the end of a complete list closes the indicator and sends nothing. An empty list is exempt from this check. After a failed first load `hasNext` may well be false, and the user should still be able to try again.

Overlapping requests are the main risk once pages are appended. If a refresh and a further page run together, the list could end up holding the first page followed by a third one. I count running requests and refuse a further page while the count is above zero. In the other direction, `isLoadingMore` makes `loadData` return early while a further page is on its way. Two overlapping refreshes remain possible as before, because the order in which they finish does not affect the paging position.

Both pieces of state are updated before subscribing and cleared in `doFinally`. That block already closes the indicator, and its comment says that it runs after success and after error alike. Clearing `isLoadingMore` unconditionally is safe, because when it is true the further page is the only request running. A request that fails thus leaves the fragment ready for another attempt, with `start` untouched.

The early returns need care with the indicator. When a further page is refused, no request follows whose `doFinally` would close it, so I call `closeRefresh` there. The same holds for an empty `type`, where the present code shows the empty state and returns without touching the indicator. The return for `isLoadingMore` deliberately does not close anything, because the indicator belongs to the page that is still loading and will be closed when it ends.

For the gesture itself, `initSmartRefreshLayout` is the natural place, since the header and the scroll options are set there. I register a load-more listener that calls `loadData(false)`. The layout may already bind something similar, which still has to be checked, but a second route to the same call does no harm. The listener goes on the refresh layout because that is the component whose loading state the fragment closes.

Paging also makes the unconditional reload in `onResume` awkward. Someone who has read down to offset 41, leaves the screen and comes back would be thrown back to the first 20 entries. I therefore reload on resume only while `start` is still at the first offset or the list is empty. A user who never went past the first page gets the same reload as today, and an explicit refresh still resets the position to 1 once it succeeds.

I am relying on the view model to append when `isRefresh` is false and to replace the contents when it is true. The name of the flag suggests this and the comment says that the view model fills the list, but it still has to be checked. `ServiceBroadcastActivity` creates the fragments through `newInstance(bean.code)`. That signature stays as it is, so each tab simply pages through its own code independently.

A test should use a fake view model that records the parameters. With `hasNext` true, a refresh followed by two further loads should record 1, 21 and 41. If the second request fails, the next load should record 21 again. With `hasNext` false and a non-empty list, a further load should record nothing. It is also worth pinning that a refresh during a further load sends no request, and that resuming at offset 21 with a filled list sends none either.

@@ -3,9 +3,10 @@
  * arguments under "keyWord". newInstance stores the code, initArgs copies it into type, and
  * onAttach injects the view model. initView then wires the binding, the recycler, the adapter and
  * the click handlers, and marks the fragment prepared. loadData requests a page through the view
- * model, both from lazyLoad (once, when prepared and visible) and from every onResume. When each
- * request ends, the refresh indicator is closed and a footer is shown or removed based on the list
- * size and hasNext.
+ * model: the first page from lazyLoad (once, when prepared and visible) and from onResume (until
+ * further pages are loaded), and the next page when the user pulls up at the end of the list. When
+ * each request ends, the refresh indicator is closed and a footer is shown or removed based on the
+ * list size and hasNext.
  */
 package com.sollenia.dsclient.view.home
 
@@ -44,9 +45,18 @@
     var type: String? = ""
     var keyWord: String? = null
     /**
-     * Offset sent as "start" with each request; it begins at 1.
-     */
-    private var start = 1
+     * Offset of the last page that was loaded successfully; it begins at FIRST_START and moves on
+     * by PAGE_SIZE with each further page.
+     */
+    private var start = FIRST_START
+    /**
+     * Number of requests that have been sent and have not ended yet.
+     */
+    private var runningRequests = 0
+    /**
+     * True while a further page is being loaded; other loads are ignored until it ends.
+     */
+    private var isLoadingMore = false
 
     @Inject
     lateinit var viewModel: ServiceBroadcastViewModel
@@ -87,21 +97,55 @@
             }
         }
     }
+    /**
+     * A further page is requested only when nothing else is running and the server has more
+     * entries. An empty list may always be requested again.
+     */
+    private fun canLoadMore(): Boolean {
+        return runningRequests == 0 &&
+                (viewModel.hasNext || viewModel.getObservableList().size == 0)
+    }
+
+    /**
+     * A refresh or an empty list begins at the first page; otherwise the page after the last
+     * loaded one is next.
+     */
+    private fun startFor(isRefresh: Boolean): Int {
+        if (isRefresh || viewModel.getObservableList().size == 0) {
+            return FIRST_START
+        }
+        return start + PAGE_SIZE
+    }
+
     override fun loadData(isRefresh: Boolean ) {
         if(TextUtils.isEmpty(type)){
+            closeRefresh()
             state.showEmpty(1)
             return
         }
-
+        // The running page closes the indicator itself when it ends.
+        if(isLoadingMore){
+            return
+        }
+        if(!isRefresh && !canLoadMore()){
+            closeRefresh()
+            return
+        }
+
+        val requestStart = startFor(isRefresh)
         val param = HashMap<String,Any>()
-        // Every request asks for 20 items from offset start, with draw fixed at 1.
+        // Every request asks for PAGE_SIZE items from offset requestStart, with draw fixed at 1.
         param["draw"] = 1
         param["code"] = type!!
-        param["length"] = 20
-        param["start"] = start
+        param["length"] = PAGE_SIZE
+        param["start"] = requestStart
+        runningRequests++
+        isLoadingMore = !isRefresh
         // doFinally runs after both success and error, so the indicator closes and the footer is
         // updated even when the request fails.
         val disposable = viewModel.getContentList(isRefresh,param).compose(bindToLifecycle()).doFinally {
+            runningRequests--
+            isLoadingMore = false
             closeRefresh()
             if (viewModel.getObservableList().size > 0) {
                 // For example, with 5 items, no footer and hasNext false, a footer is added; if
@@ -124,8 +168,10 @@
         }.doOnError {
         }.subscribe({
             val head = it!!.head;
-            // A respCode of 0 only writes a log line; the list itself is filled by the view model.
+            // Only a respCode of 0 moves the offset, so a failed page is asked for again; the list
+            // itself is filled by the view model.
             if (head.respCode == 0) {
+                start = requestStart
                 Log.i("","")
             }
         },{
@@ -187,11 +233,18 @@
         mBinding.refreshLayout.setRefreshHeader(CustomRefreshHeader(activity))
         mBinding.refreshLayout.setEnableScrollContentWhenLoaded(true)
         mBinding.refreshLayout.setEnableFooterFollowWhenLoadFinished(true)
+        // Pulling up at the end of the list asks for the next page.
+        mBinding.refreshLayout.setOnLoadMoreListener {
+            loadData(false)
+        }
     }
     override fun onResume() {
         super.onResume()
-        // Reloads as a refresh on every resume, in addition to lazyLoad.
-        loadData(true)
+        // Reloads as a refresh, in addition to lazyLoad, unless further pages are loaded; those
+        // would be lost when the user comes back to the list.
+        if (start == FIRST_START || viewModel.getObservableList().size == 0) {
+            loadData(true)
+        }
     }
     override fun onPause() {
         super.onPause()
@@ -203,6 +256,15 @@
     }
 
     companion object {
+        /**
+         * Offset of the first page.
+         */
+        private const val FIRST_START = 1
+        /**
+         * Number of items asked for with each request.
+         */
+        private const val PAGE_SIZE = 20
+
         fun newInstance(keyWord: String): ServiceBroadcastFragment {
             val bundle = Bundle()
             // initArgs reads this value back into type.
